Binding to the game assistant service is asynchronous, and until it connects every forwarded call is silently dropped or answers false. Callers cannot tell whether the proxy is ready or be told when it becomes ready or stops working. So code that starts assistance right after the app starts has no reliable way to act at the right moment.

Callers should be able to ask whether calls made now would really be forwarded. They should also be able to subscribe to connect and disconnect transitions. That includes the case where the connection already exists when they subscribe.

The proxy hides the service behind a singleton. initProxy starts the service and then calls bindService with BIND_AUTO_CREATE. Only later does onServiceConnected store a binder. In the worker process it fills mBinder when the IBinder is itself an IGameAssistantModule. In the UI process it fills mRemoteBinder through IGameAssistService.Stub.asInterface. Every forwarding method checks the process and the matching field. If that field is null, the void calls do nothing and requestMediaProjectionPermission and onMediaProjectionPermissionResult return false. The header comment says this plainly: initProxy must run and onServiceConnected must arrive before forwarding does anything.

The application class calls initProxy, and elsewhere in the program a manager calls init, startAssist, pauseAssist and so on. Nothing ties those calls to the moment the connection arrives. Take a startAssist made in the UI process a few milliseconds after initProxy. Today it finds mRemoteBinder null, skips both branches and returns, and the caller has no idea. Nothing on the proxy reports the state, and nobody is told when it changes. The only workaround would be polling or guessing, and a caller cannot even poll, because the fields are package-private and the process checks live inside each method.

I want two things. The first is a query, isConnected, that answers the same question the forwarders ask. It returns true when the current process is the worker and mBinder is set, or when it is the UI process and mRemoteBinder is set. It uses exactly the same conditions as the branches in init or startAssist, so a true answer means the next forwarded call really goes through. In a process that is neither UI nor worker, it stays false. That matches the forwarders, which never forward there either.

The second is a listener with two callbacks, one for connection and one for disconnection. I declare it as a public nested interface, because callers must implement it by name. A separate top-level file would be overkill for two methods that only make sense next to this proxy.

I considered another way that the code seems to invite. The proxy could remember calls made too early and replay them once the binder arrives. That changes behaviour callers rely on today, namely that an unconnected call is a no-op. It also raises awkward questions. Should a startAssist followed by a stopAssist before connection replay both? What about the boolean calls, which have already returned false? Telling callers when the proxy is ready leaves that decision with them and keeps every existing call exactly as it is.

The listeners live in a CopyOnWriteArrayList. Registration may happen on any thread, while notifications usually run on the main thread where ServiceConnection callbacks are delivered. Copy-on-write lets me iterate without locking, and a listener that removes itself during a callback does not break the loop. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then yields one set of callbacks rather than duplicates.

Registration has one subtle case: a caller that registers after onServiceConnected has already run. If it only waited for the next transition, it could wait forever. So addConnectionListener calls onProxyConnected immediately when isConnected is already true, and only when the listener was newly added. A repeat registration does not produce a second immediate callback. A null listener is ignored rather than stored, so the notification loops never meet one.

In onServiceConnected I notify at the end, after both process checks, and only if isConnected returns true. This matters in two situations. In the worker process a binder that is not an IGameAssistantModule is not stored. In a process that is neither UI nor worker nothing is stored at all. Announcing a connection there would be a lie, because the next forwarded call would still be dropped. For the UI process, asInterface on a live binder returns a non-null wrapper, so mRemoteBinder is set and listeners hear onProxyConnected.

Disconnection has two sources. onServiceDisconnected runs when the service process dies, and there I read isConnected before clearing the fields. I notify only if the proxy had been connected, so a disconnect in a process that never stored a binder stays silent. The other source is unbindService, reached from uninitProxy. Its comment already notes that Android does not call onServiceDisconnected for a deliberate unbind, which is why the fields are cleared by hand. For the same reason the listeners must be told by hand, or a caller would believe the proxy still works after uninitProxy. I capture the state before unbinding, clear the fields as today, and then notify. All of this stays inside the existing mBound check. If bindService had failed, no connection ever existed and there is nothing to report.

The thread question needs to be stated rather than solved. onServiceConnected and onServiceDisconnected arrive on the main thread, but uninitProxy may be called from anywhere, and its disconnection callback then runs on the calling thread. I write that into the interface's documentation so implementers do not assume the main thread for both callbacks. Making the binder fields volatile would be a separate concern about visibility across threads. The existing forwarders already read those fields without it, so I leave that alone.

Several comments need updating. The header paragraph ends by describing uninitProxy. I extend it to mention isConnected and the listener, and to say that uninitProxy now reports the disconnection. The comment above unbindService says the binders are cleared by hand, which stays true, but it should also say that listeners are told there. The comment in onServiceDisconnected about clearing both references stays accurate, so I leave it and add the notification after the clearing.

Here are two concrete walks. First, a UI-process caller registers a listener right after initProxy. isConnected is false because mRemoteBinder is null, so nothing fires immediately. When onServiceConnected stores the wrapper, isConnected becomes true and onProxyConnected fires once. A startAssist issued from that callback reaches mRemoteBinder.startAssist instead of falling through. Second, take a process that is neither UI nor worker. The same sequence leaves both fields null, isConnected stays false, no callback ever fires, and an onServiceDisconnected there is also silent. Today both cases look identical to the caller. Afterwards the first gets a signal and the second correctly gets none.

Nothing a current caller does changes. The forwarders, their return values, initProxy and uninitProxy keep their behaviour. The only new observable effect is callbacks to listeners that someone chose to register. The one new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A listener registered before connection hears exactly one onProxyConnected once onServiceConnected stores a binder matching the process. A listener registered after connection hears it immediately, and registering it a second time adds no callback. onServiceConnected in a process that stores nothing produces no callback. onServiceDisconnected after a connection produces one onProxyDisconnected and leaves isConnected false. uninitProxy after a connection produces one onProxyDisconnected. uninitProxy when bindService never succeeded, or when no binder was stored, produces none. A removed listener hears nothing further.

@@ -5,7 +5,10 @@
  * IGameAssistService.Stub.asInterface and calls across processes. Binding is asynchronous, so
  * initProxy must run and onServiceConnected must arrive before forwarding does anything. Until
  * then, or in a process that is neither UI nor worker, void calls are dropped and the boolean
- * calls return false. uninitProxy stops the service, drops the binding and clears both binders.
+ * calls return false. Callers that need to know when forwarding starts or stops working can ask
+ * isConnected or register a ConnectionListener, which hears about each such transition.
+ * uninitProxy stops the service, drops the binding, clears both binders and reports the
+ * disconnection to registered listeners.
  */
 package com.cm.game.launcher.proxy;
 
@@ -23,6 +26,8 @@
 import com.cmcm.library.host.HostHelper;
 import com.cmcm.library.util.RuntimeCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GameAssistantProxy implements IGameAssistantModule {
 
     private static final String TAG = GameAssistantProxy.class.getSimpleName();
@@ -53,6 +58,26 @@
 
     private GameAssistantProxy() {
     }
+
+    /**
+     * Hears when forwarding starts and stops working in the current process. onProxyConnected
+     * comes once the binder matching this process is stored; onProxyDisconnected comes when that
+     * binder is lost or released. Both normally run on the main thread, where ServiceConnection
+     * callbacks are delivered; the disconnection reported by uninitProxy runs on the thread that
+     * called it.
+     */
+    public interface ConnectionListener {
+        void onProxyConnected();
+
+        void onProxyDisconnected();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed from any thread, including from inside a
+     * callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> mListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     /**
      * Starting before binding keeps the service alive after the binding is released, until
@@ -87,8 +112,12 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing both references makes every forwarding method fall through to its no-op or
             // false path until a new connection arrives.
+            boolean wasConnected = isConnected();
             mBinder = null;
             mRemoteBinder = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
 
         @Override
@@ -108,8 +137,51 @@
                 LogUtils.d(TAG, "get Binder");
             }
             LogUtils.d(TAG, "onServiceConnected");
+            // Only announce a connection when this process actually stored a binder it forwards to.
+            if (isConnected()) {
+                notifyConnected();
+            }
         }
     };
+
+    /**
+     * True when the binder this process forwards to is present, that is when module calls made now
+     * would actually be forwarded rather than dropped.
+     */
+    public boolean isConnected() {
+        return (RuntimeCheck.IsWorkerProcess() && mBinder != null)
+                || (RuntimeCheck.IsUIProcess() && mRemoteBinder != null);
+    }
+
+    /**
+     * Registers a listener once. If the proxy is already connected, a newly added listener hears
+     * onProxyConnected straight away, so a caller that registers late does not wait for a
+     * connection that has already happened.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mListeners.addIfAbsent(listener) && isConnected()) {
+            listener.onProxyConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onProxyConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : mListeners) {
+            listener.onProxyDisconnected();
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -236,15 +308,19 @@
 
     /**
      * Android does not call onServiceDisconnected for a deliberate unbind, so the binders are
-     * cleared here by hand.
+     * cleared and the listeners told here by hand.
      */
     private void unbindService() {
         if (mBound) {
             Context context = HostHelper.getInstance().getAppContext();
+            boolean wasConnected = isConnected();
             context.unbindService(mServiceCon);
             mBound = false;
             mBinder = null;
             mRemoteBinder = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     }
 
